Saving the MEPs or MIPs of a MEG can leave it half stored. The PW, TE, ring, VLL MIP and TE MIP save operations write their rows one at a time, so when a later row fails the caller gets an exception while the earlier rows are already in the database. Those leftovers describe a MEG that was never completely configured. Each save should hand all of its rows to the database together, so a failure does not leave the first few behind. Successful saves, skipped entries, empty lists, logged messages and the exception raised should stay as they are.

Five save methods share one shape: savePwMeInfo, saveTeMeInfo, saveVllMipInfo, saveTeMipInfo and saveRingMeInfo. Each walks the MEP or MIP list of the MEG, builds one row object per entry, and inside that same loop creates a Context, opens a change record, adds the single row and calls merge. If merge throws a VMFException, the method logs it and rethrows.

The trouble is the position of that merge. By the time the second entry is processed, the first has been through a complete merge of its own, with its own Context. Rethrowing tells the caller that the save failed, but nothing in these loops takes back what earlier iterations stored. The comment in savePwMeInfo says as much: the exception is rethrown after rows from earlier iterations have already been merged.

Take a TE save with two MEPs, iMepId 1 and iMepId 2, where storing the second one fails. Under the present lines the row for MEP 1 is merged, the merge for MEP 2 throws, and the caller sees an exception while a TeMe row for MEP 1 sits in the table. Under the new lines both rows go into one change record, merge is called once after the loop, and the same exception reaches the caller from that single call, with no earlier merge behind it.

The same holds for a failure that has nothing to do with the database. In saveRingMeInfo each entry is passed through decodeAsn2RingMe before it is stored. If that call were to throw on the second entry, today the first ring row would already be written. With the merge moved behind the loop, any exception while rows are being built leaves the method before anything is sent to the database at all.

So I move the Context and the change record in front of the loop, let the loop only call addCreate, and merge once when the loop is done. The record type already has a call to add a row, and a change record is probably meant to hold several objects, since it is a record of changes rather than a wrapper for one. Each iteration creates a fresh row object, so adding several to one record does not alias them.

How strong the result is depends on merge treating the contents of one Context as one unit. That is probably how it works, because the Context is what gets handed to the DAO, but it lives in the framework and still has to be checked. Even if merge turned out to commit row by row internally, the change would be no worse than today, and failures while rows are being built would still store nothing.

One alternative is to leave the loops alone and delete the earlier rows in the catch block. I don't like it: the cleanup is a second database operation that can fail in exactly the situation where the first one did, and a delete by MEG name could also reach rows that this call did not create. Not writing early is simpler than undoing.

Another option is to let the caller pass in a Context, so that the rows could join a larger unit of work. That changes public signatures. The type-specific operation classes call savePwMeInfo and saveTeMeInfo with their current arguments, and those calls should keep compiling untouched. The defect is inside the methods, so the repair can stay there too.

I also considered one shared helper for the final merge. It would need to be generic over the row classes, and its type bound would have to match whatever the framework declares for change records and merge. The five blocks are short and each has its own log text, so I keep them written out with their concrete classes, as they are now.

Empty input needs care. Today an empty list means the loop body never runs and merge is never called. If the merge simply followed the loop, an empty list would send an empty change record to the DAO, and I don't want to rely on how that is handled. A hasRow flag, set right after addCreate, makes the method return before the merge when nothing was recorded.

The flag matters for skipped entries as well. savePwMeInfo logs and continues past a row with a negative VC ID, a missing peer IP or a negative VC type, and saveVllMipInfo does so when no switch instance name is found. Checking the list size would not cover a list whose every entry is skipped. For one valid PW entry followed by one that is skipped, the old and new lines both store exactly the first row; the skip stays a skip and does not become a failure of the whole save.

Two entries that map to the same database key are a corner case. Today the second is merged in its own Context after the first; now both sit in the same record, and the outcome depends on how the record and merge treat equal objects. Two MEPs with the same identity under one MEG is probably not valid configuration, so I don't add handling for it, but it is worth confirming that rows differing only in MEP or MIP ID are kept apart.

The comments have to follow. The sentences about a Context per row in savePwMeInfo and saveTeMeInfo become false, and so does the one in saveVllMipInfo saying that the row is merged right after its MIP ID is set. The log texts and the rethrow stay word for word, so callers that handle the VMFException need no change. What they can notice is that a failed save no longer leaves rows from its earlier merges.

A test should save two MEPs with the second one made to fail in merge, then check that the exception arrives and that neither row can be read back; this is also what settles the question about merge. It should repeat that for each of the five kinds. Beside it belong a two-entry success that stores both rows, a PW list with one skipped entry that stores the other, and an empty list that calls no merge.

@@ -794,6 +794,10 @@
 
 		QAsnTPOamMeCfg qAsnMe = null;
 		PwMe me = null;
+		// One Context and one change record serve the whole MEG, so its MEPs are merged together.
+		Context ctx = new Context();
+		IMOChangeRecord<PwMe> record = ctx.addDBChangeRecord(PwMe.class);
+		boolean hasRow = false;
 		for (Iterator<QAsnTPOamMeCfg> iterator = oamInfo.oMeg.lstMep.iterator(); iterator
 				.hasNext();) {
 			qAsnMe = iterator.next();
@@ -849,18 +853,21 @@
 				continue;
 			}
 
-			// Each row is merged through its own Context. A VMFException is rethrown after rows
-			// from earlier iterations have already been merged.
-			Context ctx = new Context();
-			IMOChangeRecord<PwMe> record = ctx.addDBChangeRecord(PwMe.class);
+			// The row is only recorded here; the merge waits until every entry has been handled.
 			record.addCreate(me);
-			try {
-				DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
-						.merge(false, PwMe.class);
-			} catch (VMFException e) {
-				LOGGER.error("TpoamDao savePwMeInfo pw me status is error,", e);
-				throw e;
-			}
+			hasRow = true;
+		}
+
+		// Nothing is merged when the MEP list is empty or every entry was skipped.
+		if (!hasRow) {
+			return;
+		}
+		try {
+			DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
+					.merge(false, PwMe.class);
+		} catch (VMFException e) {
+			LOGGER.error("TpoamDao savePwMeInfo pw me status is error,", e);
+			throw e;
 		}
 	}
 
@@ -905,6 +912,10 @@
 				"TpoamService Create Te Me the megName is " + strMegName);
 		QAsnTPOamMeCfg meCfg = null;
 		TeMe me = null;
+		// One Context for all rows, as in savePwMeInfo.
+		Context ctx = new Context();
+		IMOChangeRecord<TeMe> record = ctx.addDBChangeRecord(TeMe.class);
+		boolean hasRow = false;
 		for (Iterator<QAsnTPOamMeCfg> iterator = oamInfo.oMeg.lstMep.iterator(); iterator
 				.hasNext();) {
 			meCfg = iterator.next();
@@ -938,17 +949,20 @@
 				me.setTeRdiEnable(oamInfo.oMeg.poRDIStatus.intValue() == 1);
 			}
 
-			// One Context per row, as in savePwMeInfo; a merge failure is logged and rethrown.
-			Context ctx = new Context();
-			IMOChangeRecord<TeMe> record = ctx.addDBChangeRecord(TeMe.class);
 			record.addCreate(me);
-			try {
-				DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
-						.merge(false, TeMe.class);
-			} catch (VMFException e) {
-				LOGGER.error("TpoamDao saveTeMeInfo() te me status is error,", e);
-				throw e;
-			}
+			hasRow = true;
+		}
+
+		if (!hasRow) {
+			return;
+		}
+		// All rows are merged in one call; a merge failure is logged and rethrown.
+		try {
+			DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
+					.merge(false, TeMe.class);
+		} catch (VMFException e) {
+			LOGGER.error("TpoamDao saveTeMeInfo() te me status is error,", e);
+			throw e;
 		}
 	}
 
@@ -956,6 +970,11 @@
 		String strMegName = new String(oamInfo.oMeg.oIndex.strMegName);
 		getLogger().info(
 				"TpoamService Create  VLL Mip the megName is " + strMegName);
+		// One Context for all rows, as in savePwMeInfo.
+		Context ctx = new Context();
+		IMOChangeRecord<VllMipMe> record = ctx
+				.addDBChangeRecord(VllMipMe.class);
+		boolean hasRow = false;
 		// Creates one VllMipMe per MIP entry, keyed by the VPWS switch instance name; the PWE3
 		// lookup repeats for each MIP with the same resource key.
 		for (Iterator<QAsnTPOamMipCfg> iterator = oamInfo.oMeg.lstMip
@@ -985,21 +1004,11 @@
 
 			String mipstanceName = me.getVllMipInstanceName();
 			// Without an instance name the MIP is skipped with an info log; otherwise its MIP ID
-			// is set and the row is merged, rethrowing any VMFException.
+			// is set and the row is recorded for the single merge after the loop.
 			if (null != mipstanceName && !mipstanceName.equals("")) {
 				me.setVllMipMipId(Long.valueOf(mipCfg.iMipId));
-				Context ctx = new Context();
-				IMOChangeRecord<VllMipMe> record = ctx
-						.addDBChangeRecord(VllMipMe.class);
 				record.addCreate(me);
-				try {
-					DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB,
-							ctx).merge(false, VllMipMe.class);
-				} catch (VMFException e) {
-					LOGGER.error("TpoamDao saveVllMipInfo vll mip status is error,", e);
-					throw e;
-				}
-
+				hasRow = true;
 			} else {
 				getLogger()
 						.info(
@@ -1008,6 +1017,18 @@
 			}
 
 		}
+
+		// Nothing is merged when the MIP list is empty or every entry was skipped.
+		if (!hasRow) {
+			return;
+		}
+		try {
+			DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
+					.merge(false, VllMipMe.class);
+		} catch (VMFException e) {
+			LOGGER.error("TpoamDao saveVllMipInfo vll mip status is error,", e);
+			throw e;
+		}
 	}
 
 	public void saveTeMipInfo(QAsnTPOamInfo oamInfo, VmfMO mo)
@@ -1015,6 +1036,11 @@
 		String strMegName = new String(oamInfo.oMeg.oIndex.strMegName);
 		getLogger().info(
 				"TpoamService Create Te Mip the megName is " + strMegName);
+		// One Context for all rows, as in savePwMeInfo.
+		Context ctx = new Context();
+		IMOChangeRecord<TeMipMe> record = ctx
+				.addDBChangeRecord(TeMipMe.class);
+		boolean hasRow = false;
 		for (Iterator<QAsnTPOamMipCfg> iterator = oamInfo.oMeg.lstMip
 				.iterator(); iterator.hasNext();) {
 			QAsnTPOamMipCfg mipCfg = iterator.next();
@@ -1025,17 +1051,19 @@
 			me.setMegName(strMegName);
 			me.setTeMipLspName(((StaticTunnel) mo).getTunnelName());
 			me.setTeMipMipId(Long.valueOf(mipCfg.iMipId));
-			Context ctx = new Context();
-			IMOChangeRecord<TeMipMe> record = ctx
-					.addDBChangeRecord(TeMipMe.class);
 			record.addCreate(me);
-			try {
-				DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
-						.merge(false, TeMipMe.class);
-			} catch (VMFException e) {
-				LOGGER.error("TpoamDao saveTeMipInfo te mip status is error,", e);
-				throw e;
-			}
+			hasRow = true;
+		}
+
+		if (!hasRow) {
+			return;
+		}
+		try {
+			DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
+					.merge(false, TeMipMe.class);
+		} catch (VMFException e) {
+			LOGGER.error("TpoamDao saveTeMipInfo te mip status is error,", e);
+			throw e;
 		}
 	}
 
@@ -1047,6 +1075,11 @@
 		QAsnTPOamMegCfgTranslator megCfgTranslator = new QAsnTPOamMegCfgTranslator();
 		QAsnTPOamMeCfg meCfg = null;
 		RingMe me = null;
+		// One Context for all rows, as in savePwMeInfo.
+		Context ctx = new Context();
+		IMOChangeRecord<RingMe> record = ctx
+				.addDBChangeRecord(RingMe.class);
+		boolean hasRow = false;
 		for (Iterator<QAsnTPOamMeCfg> iterator = oamInfo.oMeg.lstMep.iterator(); iterator
 				.hasNext();) {
 			meCfg = iterator.next();
@@ -1055,17 +1088,19 @@
 			me.setMegName(strMegName);
 			megCfgTranslator.decodeAsn2RingMe(meCfg, oamInfo.oKey.oResKey, me);
 
-			Context ctx = new Context();
-			IMOChangeRecord<RingMe> record = ctx
-					.addDBChangeRecord(RingMe.class);
 			record.addCreate(me);
-			try {
-				DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
-						.merge(false, RingMe.class);
-			} catch (VMFException e) {
-				LOGGER.error("TpoamDao saveRingMeInfo ring me status is error,", e);
-				throw e;
-			}
+			hasRow = true;
+		}
+
+		if (!hasRow) {
+			return;
+		}
+		try {
+			DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, ctx)
+					.merge(false, RingMe.class);
+		} catch (VMFException e) {
+			LOGGER.error("TpoamDao saveRingMeInfo ring me status is error,", e);
+			throw e;
 		}
 	}
 
